The pull-to-refresh header does not remember which state it is in, so its arrow and label can disagree with what the list is doing. After a pull that reaches the release point and then ends without refreshing, resetting leaves the arrow held upside down next to the "pull" label. Calling a state method twice restarts its flip from the wrong angle. Changing a label while that label is on screen has no effect until the next state change. The header should keep the arrow angle and the shown text consistent with its current state at all times.

The header is driven entirely by the owning list through four calls: resetPull, showReleaseLabel, animateToPull and showRefreshing. Each call sets a label and adjusts the arrow, but nothing in the class records which of these it did last. Every method acts as if it always starts from a known position. That assumption often does not hold, because the two rotations are built with setFillAfter(true). Once rotateUp has run, the arrow stays at -180 degrees until someone clears or replaces the animation.

resetPull shows where this breaks. Its own doc comment says that no animation is started or cleared, so the arrow keeps whatever angle its last rotation left. Take a drag that passes the release point and then ends without a refresh: showReleaseLabel runs and flips the arrow to -180, then resetPull runs. Today the text view shows the pull label, the arrow is visible, and the arrow points the wrong way because the fill-after rotation is still applied. The header now tells the user to pull while the arrow says release. With the change, resetPull also calls arrowView.clearAnimation(), so the arrow returns to its resting image with the pull label beside it.

The flips themselves have a second problem. animateToPull always clears and then starts rotateDown, and rotateDown runs from -180 to 0. If the arrow is already upright, for example when animateToPull follows resetPull or is called twice in a row, the arrow snaps to -180 and turns back to 0. The user sees a flip that means nothing. showReleaseLabel has the same flaw in reverse. A second call while the arrow is already flipped snaps it to 0 and turns it to -180 again. The list probably calls these only on threshold crossings, but the header should not depend on that. It has everything it needs to know whether a rotation is due.

So the header should track its state. I use three private int constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, and a private int state field. The constructor sets it to STATE_PULL, which matches the upright arrow the layout starts with. I chose int constants over an enum because the class already handles its mode as a plain int in a switch, and this keeps the same older Android style. The field is private, so no caller's view of the class changes.

With the state known, each method decides whether the arrow has to move. showReleaseLabel sets the release label and starts rotateUp only when the state is not already STATE_RELEASE; then it sets the state to STATE_RELEASE. animateToPull sets the pull label and starts rotateDown only when the previous state was STATE_RELEASE, because only then is the arrow at -180. In every other case the arrow is already upright, so the method only changes the text. showRefreshing keeps its clear, hide and spin behaviour and records STATE_REFRESHING. resetPull keeps the visibility changes, clears the animation and records STATE_PULL.

Here is one sequence compared before and after: showReleaseLabel, then showReleaseLabel again, then animateToPull. Today the second call restarts rotateUp from 0, so the arrow visibly jumps upright and flips again, and animateToPull then turns it back. After the change the second call only sets the release text, which is already shown, and leaves the arrow at -180. animateToPull then performs one turn from -180 to 0. The end state is the same, without the extra flip.

The label setters have a related gap. Their comment says they change only the stored labels and that the text view shows a new label at the next state call that uses it. If the list changes the refreshing label during a long refresh, the old text stays until the next refresh begins. Now that the header knows its state, each setter also writes the new text to the text view when the current state is the one that shows that label. If the state is STATE_REFRESHING, setRefreshingLabel("Loading") shows "Loading" at once. setPullLabel during a refresh only stores the value, as today. The comment above the setters needs rewriting, because the old wording becomes false.

I considered a different fix for the angle problem: drop setFillAfter and swap the arrow image instead. That would change how mode 2's up arrow and the default down arrow are chosen, and the rotations would no longer animate smoothly to their end angle. The fill-after rotations are fine. What is missing is bookkeeping about when they apply. I also considered checking the arrow's current animation instead of keeping a field. getAnimation() on the view tells me which animation object was last set, but not reliably whether it has finished or whether an earlier clear removed it, so a state field is simpler to reason about.

Some edge cases need decisions. animateToPull can be called while the state is STATE_REFRESHING. Today that puts the pull label next to a spinner and an invisible arrow, and I keep that behaviour: showRefreshing already cleared the animation, so the arrow is upright and no rotation is needed. The state becomes STATE_PULL, and the list's later resetPull restores visibility as before. showReleaseLabel during a refresh still starts rotateUp on the invisible arrow, as it does today, and the next resetPull clears it. I deliberately leave visibility out of animateToPull and showReleaseLabel so the change stays limited to rotation and text.

Callers notice four things. animateToPull no longer flips the arrow unless the header was in the release state, and showReleaseLabel no longer restarts the flip when the arrow is already released. resetPull now also returns the arrow to its upright angle, and the setters update the visible text right away when their label is the one on screen. The constructor signature, the public method names and setTextColor stay as they are, so the list's construction call and its four state calls compile and behave as intended.

The comment in animateToPull about clearing first needs adjusting. The clear still stops a running rotation, but now it runs only on the path where the arrow is turned back. The doc comment on resetPull currently says no animation is cleared, so it has to describe the new behaviour: the pending rotation is cleared and the arrow stands upright for the next pull.

A test should pin down the transitions, not the visuals. After constructing with mode 1, calling animateToPull should leave the arrow without an animation, and the text should equal the pull label. After showReleaseLabel, the arrow's animation should be rotateUp. A second showReleaseLabel should not restart it: the animation start time should be unchanged, or at least the object identity should stay the same and hasStarted should still hold. After showReleaseLabel followed by resetPull, getAnimation() on the arrow should be null. In the refreshing state, setRefreshingLabel should change the text view immediately, and setPullLabel should not.

I also keep the constants and the state field private. The list has no need to read the state, since it is the one deciding transitions. Exposing it would create an API that both sides must keep in sync for no benefit. The whole change stays inside the class and concerns only the one thing the class is responsible for: showing the correct arrow and label for the current step of the pull.

@@ -31,6 +31,13 @@
 	private String releaseLabel;
 	private final TextView textView;
 
+	// The step of the pull the header currently shows. The arrow is turned to -180 degrees only in
+	// STATE_RELEASE; in the other states it stands upright.
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+	private int state;
+
 	public PullToRefreshHeader(Context context, int mode, String releaseLabel,
 			String pullLabel, String refreshingLabel) {
 		super(context);
@@ -58,6 +65,8 @@
 		this.releaseLabel = releaseLabel;
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
+		// The layout starts with an upright arrow beside the pull label.
+		state = STATE_PULL;
 		// Mode 2 shows an up arrow; any other mode shows the down arrow.
 		switch (mode) {
 		case 2:
@@ -71,37 +80,50 @@
 
 	public final void animateToPull() {
 		textView.setText(pullLabel);
-		// Clearing first stops any running rotation, so the new one begins from its own start
-		// angle.
-		arrowView.clearAnimation();
-		arrowView.startAnimation(rotateDown);
+		// Only a flipped arrow needs turning back. Clearing first stops any running rotation, so
+		// the new one begins from its own start angle.
+		if (state == STATE_RELEASE) {
+			arrowView.clearAnimation();
+			arrowView.startAnimation(rotateDown);
+		}
+		state = STATE_PULL;
 	}
 
 	/**
-	 * No animation is started or cleared here, so the arrow keeps whatever angle its last rotation
-	 * left.
+	 * Clears any rotation the arrow still holds, so it stands upright for the next pull.
 	 */
 	public final void resetPull() {
 		textView.setText(pullLabel);
+		arrowView.clearAnimation();
+		state = STATE_PULL;
 		// The arrow returns and the spinner takes no space.
 		arrowView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
-	 * The setters change only the stored labels; the text view shows a new label at the next state
-	 * call that uses it.
+	 * The setters store the label and, when the header is in the state that shows it, put the new
+	 * text on screen at once; otherwise it shows at the next state call that uses it.
 	 */
 	public final void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			textView.setText(pullLabel);
+		}
 	}
 
 	public final void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			textView.setText(refreshingLabel);
+		}
 	}
 
 	public final void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			textView.setText(releaseLabel);
+		}
 	}
 
 	public final void setTextColor(int color) {
@@ -114,12 +136,17 @@
 		// The hidden arrow keeps its space while the spinner shows.
 		arrowView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+		state = STATE_REFRESHING;
 	}
 
 	public final void showReleaseLabel() {
 		textView.setText(releaseLabel);
-		arrowView.clearAnimation();
-		arrowView.startAnimation(rotateUp);
+		// An arrow already turned for release keeps its angle instead of flipping again.
+		if (state != STATE_RELEASE) {
+			arrowView.clearAnimation();
+			arrowView.startAnimation(rotateUp);
+		}
+		state = STATE_RELEASE;
 	}
 
 }
